The order data store sends create-order, price-detail and payment-success requests but leaves no trace in the device log. When an order fails, the exception goes to the caller's callback and nothing else. If that callback shows a generic message or ignores the error, there is nothing to go on. There is also no sign of when a request started or how long it took.

Each of the three calls should leave a short debug trail: when it starts, whether it succeeds or fails, and the elapsed time. Failures should include the exception. Requests and responses must not have their contents logged. The data passed to callers must not change.

Each of the three public methods builds an anonymous `BaseHandler` and calls `execute` with a `BaseCallBack` adapter. The adapter's `onSuccess` forwards the parsed reply to the callback method for that call: `onOrderCreated`, `onGetPriceDetail` or `onPaySuccessData`. Its `onError` hands the exception to `callback.onError(e)`. Nothing is recorded on the way, so the data layer cannot show what happened to a request. A failure is only as visible as the presenter chooses to make it.

Suppose `createOrder` fails after about 1200 ms with a parse or network exception. Today the only effect is the call to `callback.onError(e)`. If that callback turns it into a toast, the stack trace is gone and the log does not even show that an order request ran. A slow price-detail request that does succeed leaves no timing anywhere either.

I want one consistent line for each lifecycle step. A debug line goes out when the call starts, naming the operation and the request's class. Another debug line goes out when it succeeds, with the elapsed milliseconds. When it fails, a warning carries the elapsed milliseconds and the exception itself, so logcat prints the stack trace. For the `createOrder` example, the new output is a debug line "createOrder started, request=CreateOrderReq", then a warning "createOrder failed after 1200 ms" with the trace. A price-detail call that returns in 350 ms gives "getPriceDetail started, request=GetPriceDetailsReq" and then "getPriceDetail succeeded in 350 ms".

I log only the operation name and the request's simple class name, not the request or response objects. Order requests and replies probably hold contact details, addresses, amounts and order ids. That data does not belong in a device log, and some of these classes may not have a useful `toString` anyway. The class name and timing are enough to tell which call ran and how it ended.

There is one extra case worth flagging. If `BaseHandler` delivers a null parsed reply to `onSuccess`, which may be possible when the body is empty, the callback gets null. The crash would then probably surface much later in a presenter. I log that case as a warning instead of a plain success line. I still forward the null unchanged, because changing what callers receive is outside this task.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock adjustment during a request cannot produce negative or inflated durations. The start time is taken in a final local before the handler is built. The callback adapter captures it, just as the anonymous classes already capture `param`, `request` and `callback`. It stays per call, so the existing remark that separate orders share no per-call state remains true.

The log calls come before the callback calls in both `onSuccess` and `onError`. A callback that throws, or that starts navigation, cannot then prevent the line from being written. Otherwise the forwarding is unchanged. The same response object reaches the same callback method, and the same exception instance reaches `callback.onError`.

The code would repeat across the three methods, so I put it in private static helpers: one for the start line, one for success, one for failure, and one that computes the elapsed time. Each method passes its own operation name as a string literal matching its method name, which is easy to search for in logcat. I considered logging inside `BaseHandler` instead. That class is shared by other data stores and is not mine to change here. Doing it in this store also lets the lines carry order-specific operation names.

The tag is a private constant with the class's simple name. That follows the usual platform convention and lets the output be filtered. I use `android.util.Log` and `android.os.SystemClock`, the platform's own facilities for this, and add imports for both. No other part of the file needs new dependencies. `mCache` and the constructor stay as they are, so `OrderStoreFactory.createCloudStore()` still compiles and gets the same object.

The class header comment says success maps to the callback's method and exceptions go to `onError` unchanged. That stays true. I extend it to describe the log lines and the rule that contents are not logged, so the next person does not add request dumps. The comments inside the success handlers about forwarding the reply unchanged remain accurate, and I keep them.

There are some edge cases to keep in mind. A null request produces "request=null" instead of throwing inside the logging helper. Logging must never be the thing that breaks a call. The success and failure paths are independent, so each completed call writes exactly one completion line, whichever adapter method `BaseHandler` invokes.

A test should check several things. Each operation still calls exactly the same callback method with the same object, or the same exception instance on failure. The log call happens before the callback, which matters when the callback throws. A null response is still forwarded while a warning is written. With Robolectric's shadow log, the test can also check the tag, the "started", "succeeded in" and "failed after" wording, and that no request field values appear in the messages.

@@ -4,8 +4,16 @@
  * caller's request, and its getResponseClazz names the class the reply is parsed into. The method
  * then calls execute with a BaseCallBack adapter. The adapter maps success to the callback's
  * specific method and passes each exception to callback.onError unchanged.
+ *
+ * Every call also writes a debug line when it starts and when it succeeds, with the elapsed time,
+ * and a warning with the exception when it fails or when the parsed reply is null. Only the
+ * operation name and the request's class name are logged, never request or response contents.
+ * The log line is always written before the callback runs.
  */
 package com.velralio.android.youfang.mvp.data.repository.order;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velralio.android.youfang.mvp.data.cache.interfaces.ICache;
 import com.velralio.android.youfang.mvp.data.net.BaseCallBack;
@@ -18,6 +26,8 @@
 import com.velralio.android.youfang.mvp.presentation.order.entity.GetPriceDetailsReq;
 
 public class OrderCloudDataStore implements OrderDataStore {
+
+    private static final String TAG = "OrderCloudDataStore";
 
     private ICache mCache;
 
@@ -33,6 +43,8 @@
     @Override
     public void createOrder(final CreateOrderReq param,
                             final OnOrderCreatedCallBack callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStart("createOrder", param);
         new BaseHandler<CreateOrderReq, CreateOrderResp>() {
             @Override
             public CreateOrderReq getRequestOption() {
@@ -47,6 +59,7 @@
         }.execute(new BaseCallBack<CreateOrderResp>() {
             @Override
             public void onSuccess(CreateOrderResp response) {
+                logSuccess("createOrder", startedAt, response);
                 // The whole parsed reply, with its order ids and payment deadline text, reaches
                 // the caller unchanged.
                 callback.onOrderCreated(response);
@@ -55,6 +68,7 @@
 
             @Override
             public void onError(Exception e) {
+                logFailure("createOrder", startedAt, e);
                 callback.onError(e);
             }
         });
@@ -62,6 +76,8 @@
 
     @Override
     public void getPriceDetail(final GetPriceDetailsReq param, final OnGetPriceDetailsCallBack callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStart("getPriceDetail", param);
         new BaseHandler<GetPriceDetailsReq, PriceDetailsResp>() {
             @Override
             public GetPriceDetailsReq getRequestOption() {
@@ -75,12 +91,14 @@
         }.execute(new BaseCallBack<PriceDetailsResp>() {
             @Override
             public void onSuccess(PriceDetailsResp response) {
+                logSuccess("getPriceDetail", startedAt, response);
                 // The price breakdown is forwarded as parsed; this class computes no totals.
                 callback.onGetPriceDetail(response);
             }
 
             @Override
             public void onError(Exception e) {
+                logFailure("getPriceDetail", startedAt, e);
                 callback.onError(e);
             }
         });
@@ -92,6 +110,8 @@
      */
     @Override
     public void getPaySuccessData(final GetPaySuccessInfoReq request, final OnPaySuccessCallBack callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStart("getPaySuccessData", request);
         new BaseHandler<GetPaySuccessInfoReq, PaySuccessResp>() {
 
             @Override
@@ -106,13 +126,49 @@
         }.execute(new BaseCallBack<PaySuccessResp>() {
             @Override
             public void onSuccess(PaySuccessResp response) {
+                logSuccess("getPaySuccessData", startedAt, response);
                 callback.onPaySuccessData(response);
             }
 
             @Override
             public void onError(Exception e) {
+                logFailure("getPaySuccessData", startedAt, e);
                 callback.onError(e);
             }
         });
     }
+
+    /**
+     * Logs the start of a request. Only the request's class name is written, never its fields,
+     * because order requests may carry personal details.
+     */
+    private static void logStart(String operation, Object request) {
+        Log.d(TAG, operation + " started, request="
+                + (request == null ? "null" : request.getClass().getSimpleName()));
+    }
+
+    /**
+     * Logs a completed request. A null parsed reply is still forwarded to the caller, but is
+     * flagged as a warning because it usually fails later in the presentation layer.
+     */
+    private static void logSuccess(String operation, long startedAt, Object response) {
+        if (response == null) {
+            Log.w(TAG, operation + " succeeded after " + elapsedSince(startedAt)
+                    + " ms but the parsed response is null");
+        } else {
+            Log.d(TAG, operation + " succeeded in " + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the exception, so the stack trace survives even when
+     * the caller only shows a generic message.
+     */
+    private static void logFailure(String operation, long startedAt, Exception e) {
+        Log.w(TAG, operation + " failed after " + elapsedSince(startedAt) + " ms", e);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
